Bulk removal on a compact map's entry and key views falls back to the generic set behaviour. When the map has a delegate, the delegate's own bulk operations on its entry or key set are never reached. Without a delegate, removeAll, retainAll and removeIf walk an iterator or repeat single removals one element at a time. These views should support bulk removal directly: forward it whole to the delegate's matching view, or otherwise clear out all matching entries in one pass over the map's arrays. Results and the usual exceptions should stay the same.

This view presents a CompactMap as a set of entries when kind is 0 and as a set of keys otherwise. Every operation it defines except clear, size and the key branch of contains starts by asking the map for a delegate. If there is one, it forwards to that map's entrySet or keySet. If not, it works on the packed arrays. It defines clear, contains, iterator, remove and size, and nothing else. Bulk removal (removeAll, retainAll, removeIf) is therefore inherited from AbstractSet and AbstractCollection.

Those inherited versions only know the public methods. AbstractSet.removeAll either loops over the argument and calls this view's remove for each element, or walks this view's iterator and removes through it. retainAll and the default removeIf always go through the iterator. In the delegate case that means the delegate's entry or key set is driven one element at a time through this wrapper, and its own bulk methods are never called. In the compact case, each removal goes through a CompactMapIterator, which probably removes by key through the map's general path, or through a separate lookup for every element of the argument. For a view whose main job is to expose the compact layout efficiently, that is the gap I want to close.

The compact case already shows the pieces a bulk removal needs. The entry branch of remove finds an index with PackedHashTables.findEntryIndex, matching both key and value. It hands that index to moveLastEntry with the same mask, lowers entryCount, and raises metadata by 32. Keys and values sit in dense arrays read by index, as contains does with requireValues()[index]. moveLastEntry refills the freed slot before the count drops, so the live entries occupy indices 0 through entryCount - 1. A single pass over those indices can test each entry and unlink the ones that match.

To keep exactly one copy of that unlink-and-compact sequence, I pull it out of remove into a private static helper. The helper takes the backing map, key, value, mask and table, and returns whether an entry was removed. remove's entry branch then calls it, keeping its needsAllocArrays guard and its requireNonNull on the table. It returns the same values it returns today, because the lookup, the -1 check, the moveLastEntry call, the decrement and the metadata step are the same lines, just moved. The comment about refilling the index and raising metadata moves along with them.

The shared pass is a private method that takes a Predicate. It returns false straight away when needsAllocArrays says there are no arrays, which matches remove. Otherwise it reads the mask and table once, as remove does, and walks the indices from entryCount - 1 down to 0. The downward walk is what makes the compaction safe. When the entry at index i is unlinked, moveLastEntry pulls the current last entry into i. Every index above i has already been tested and kept, so the entry that moves in has already been judged. That means no entry is tested twice and none is skipped. An upward walk would need to test index i again after every removal, and that is easy to get wrong.

For the key view the predicate receives the key. For the entry view it needs an object that behaves like a Map.Entry. I use AbstractMap.SimpleImmutableEntry over the stored key and value. Its equals and hashCode follow the Map.Entry contract, so a collection of entries from any map answers contains correctly. The snapshot is immutable, so a removeIf filter that calls setValue gets UnsupportedOperationException instead of silently writing to a copy. The code comment on the pass says so. Once the predicate matches, the shared helper unlinks the entry by key and value. Keys are unique, so that lookup lands on the index being visited.

The three public methods stay thin. removeIf requires a non-null filter, as the Collection contract does. removeAll and retainAll require a non-null collection, as AbstractCollection does today. With a delegate present, each forwards the whole call to the delegate's entrySet or keySet, chosen by a small private helper that applies the same kind rule as the rest of the class. Without a delegate, removeAll passes c::contains to the pass, and retainAll passes its negation.

One behaviour difference is worth stating. The inherited removeAll sometimes removes by calling this view's remove on each element of the argument, so equality is judged from this side. Without a delegate, the new version always asks the argument's contains, which is what the inherited iterator branch and retainAll already do. For collections with ordinary equals semantics the result is the same.

An example on a compact map {a=1, b=2, c=3}, stored at indices 0, 1 and 2, calling keySet().retainAll(Set.of("a")). Today this walks the iterator and removes b and c one at a time. With the new pass, index 2 holds c, which the set does not contain. It is unlinked, moveLastEntry handles the case where the last entry is the one removed, and entryCount drops to 2. Index 1 holds b and goes the same way, leaving entryCount at 1. Index 0 holds a and is kept. The map ends as {a=1}, metadata has risen by 64 (32 per removal, as with single removes), and the call returns true.

A second example is entrySet().removeAll(Set.of(entry b=9)) on the same map. Today the view is larger than the argument, so AbstractSet calls remove with the b=9 entry. findEntryIndex finds no pair with that key and value, returns -1, and nothing changes. With the new pass, the snapshot b=2 is not equal to b=9, so nothing is tested as a match, nothing is unlinked, metadata stays put, and the result is false. Both paths agree.

Edge cases. A self-argument such as keySet().removeAll(keySet()) still works, because contains is asked before the entry is unlinked, so the element is still present when it is checked. An empty map with no allocated arrays returns false without touching anything. A filter that throws partway through leaves earlier removals in place, which is also what iterator-based removal does. A filter that changes the map itself is not supported, just as with any iterator-driven removal. Reordering is the same as for single removes: removing index 0 from {a, b, c} moves c into index 0.

Beyond the new methods, the class comment needs a sentence saying where bulk removal goes. The imports need AbstractMap, Collection, Set and java.util.function.Predicate. The rest of the class keeps its behaviour. clear, contains, iterator and size are untouched, and the key branch of remove still relies on removeHelper and its NOT_FOUND marker.

Tests should pin down the following. retainAll and removeAll on both views give the same map contents and return values as before, with and without a delegate. removeIf on the entry view matches on the key and value together, not the key alone. An entry with the right key but a different value survives removeAll. After a removal at a low index, the surviving entries can still be found through contains and iteration. Null arguments throw NullPointerException. When entries are removed, metadata moves by 32 per removed entry, exactly as it does for single removes.

@@ -2,14 +2,20 @@
  * Presents a CompactMap as a live Set of either its entries or its keys, chosen by kind. Each
  * operation first asks the map for a delegate Map. When one exists, the call goes to that map's
  * entrySet or keySet. Otherwise the call works on the compact map's arrays through its index
- * lookup, iterator and removal helpers. clear and size act on the whole map in both views.
+ * lookup, iterator and removal helpers. clear and size act on the whole map in both views. Bulk
+ * removal (removeAll, retainAll, removeIf) goes to the delegate's view in one call, or else
+ * compacts the arrays in a single pass.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractSet {
     public final CompactMap map;
@@ -101,17 +107,8 @@
                     Object table = backing.table;
                     Objects.requireNonNull(table);
                     // The lookup needs both key and value to match, so an entry with the right key
-                    // but another value is not removed. A result of -1 means no such entry.
-                    int findEntryIndex = PackedHashTables.findEntryIndex(key, value, mask, table, backing.requireEntries(), backing.requireKeys(), backing.requireValues());
-                    if (findEntryIndex != -1) {
-                        // The found index is refilled by moveLastEntry with the same mask before
-                        // entryCount is lowered. Metadata is raised by 32 as part of the same
-                        // removal.
-                        backing.moveLastEntry(findEntryIndex, mask);
-                        backing.entryCount--;
-                        backing.metadata += 32;
-                        removed = true;
-                    }
+                    // but another value is not removed.
+                    removed = unlinkEntry(backing, key, value, mask, table);
                 }
                 return removed;
             default:
@@ -129,6 +126,36 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegateView(delegate).removeAll(c);
+        }
+        return removeMatching(c::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegateView(delegate).removeIf(filter);
+        }
+        return removeMatching(filter);
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegateView(delegate).retainAll(c);
+        }
+        return removeMatching(element -> !c.contains(element));
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
@@ -137,4 +164,49 @@
                 return this.map.size();
         }
     }
+
+    // Picks the delegate's view that matches this view's kind.
+    private Set delegateView(Map delegate) {
+        return this.kind == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
+    // Removes every entry whose element (entry or key, by kind) the filter accepts, working on the
+    // compact map's arrays. Returns false when the backing arrays do not exist.
+    private boolean removeMatching(Predicate filter) {
+        CompactMap backing = this.map;
+        if (backing.needsAllocArrays()) {
+            return false;
+        }
+        int mask = backing.hashTableMask();
+        Object table = backing.table;
+        Objects.requireNonNull(table);
+        boolean removed = false;
+        // Walking from the last index down means every entry that moveLastEntry pulls into a freed
+        // index has already been tested, so each entry is tested exactly once.
+        for (int index = backing.entryCount - 1; index >= 0; index--) {
+            Object key = backing.requireKeys()[index];
+            Object value = backing.requireValues()[index];
+            // The entry view tests an immutable snapshot of the pair, so the filter may not call
+            // setValue on it.
+            Object element = this.kind == 0 ? new AbstractMap.SimpleImmutableEntry(key, value) : key;
+            if (filter.test(element) && unlinkEntry(backing, key, value, mask, table)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Finds the entry whose key and value both match. A lookup result of -1 means no such entry and
+    // gives false. Otherwise the found index is refilled by moveLastEntry with the same mask before
+    // entryCount is lowered, and metadata is raised by 32 as part of the same removal.
+    private static boolean unlinkEntry(CompactMap backing, Object key, Object value, int mask, Object table) {
+        int findEntryIndex = PackedHashTables.findEntryIndex(key, value, mask, table, backing.requireEntries(), backing.requireKeys(), backing.requireValues());
+        if (findEntryIndex == -1) {
+            return false;
+        }
+        backing.moveLastEntry(findEntryIndex, mask);
+        backing.entryCount--;
+        backing.metadata += 32;
+        return true;
+    }
 }
